Callers can set onLoading on the brand search field, but it is never called, so no progress indicator can follow a search. It should report true once when searching starts, and false just before the result, error or empty list that ends it.

onLoading is a public callback, yet nothing calls it in the places where a search starts or ends. The success listener goes straight to handleResponse, the failure listener goes straight to onPlacesError, and the branch for an absent or short query only cancels searchJob and emits an empty list. A caller that assigns onLoading therefore waits for a signal that never comes, and has to guess from its own text handling whether a search is pending.

I keep the state in a private isLoading property whose setter calls onLoading only when the value changes. Calling onLoading directly at each point would be shorter, but it would repeat true on every keystroke of a long query, and would send false for short text when nothing was loading. I set isLoading to true right after the job is launched, not next to findAutocompletePredictions. That call sits inside the coroutine, which probably runs off the main thread, where a UI callback would be unsafe. The indicator therefore also covers the wait before the request goes out.

The reset to false belongs inside the existing generation check, because a late response to an older query must not end the loading state of a newer one. It also has to come before the result is delivered. If a caller changes the text from onSuccess and thereby starts another search, a later false would wrongly hide that search's progress.

Take "pari" followed quickly by "paris". Today onLoading receives nothing and onSuccess receives only the predictions for "paris". With the change, onLoading receives true once, then false when the "paris" response arrives, and onSuccess follows. If the user deletes back to "par" before that response, onLoading receives false and then onSuccess gets the empty list, whereas typing "par" from scratch triggers no loading callback at all. A test should pin down these sequences, the failure path, and a stale response that leaves the state true.

@@ -52,7 +52,17 @@
      */
     private var searchGeneration = 0
 
+    /**
+     * Receives true when a search starts and false just before its outcome is delivered. Text
+     * changes during a running search do not repeat true.
+     */
     var onLoading: ((Boolean) -> Unit)? = null
+    private var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onLoading?.invoke(value)
+        }
     /**
      * Receives predictions from a matching response, or an empty list when the query has three
      * characters or fewer.
@@ -122,15 +132,24 @@
 
                         placesClient.findAutocompletePredictions(autocompleteTextWatcherRequest)
                             .addOnSuccessListener { response ->
-                                if (generation == searchGeneration) handleResponse(response, query)
+                                if (generation == searchGeneration) {
+                                    isLoading = false
+                                    handleResponse(response, query)
+                                }
                             }
                             .addOnFailureListener { exception: Exception ->
-                                if (generation == searchGeneration) onPlacesError(exception)
+                                if (generation == searchGeneration) {
+                                    isLoading = false
+                                    onPlacesError(exception)
+                                }
                             }
                     }
+                    // Covers the wait before the request as well as the request itself.
+                    isLoading = true
                 } else {
                     // Annuler si la requête est absente ou trop courte
                     searchJob?.cancel()
+                    isLoading = false
                     onSuccess?.invoke(emptyList())
                 }
             }
